People carries each piece of organisation and job information twice: the raw company and position, and the ready-made org and position display text. Screens must pick one of the pair on their own. Some read only the display text, others test the raw company or position for emptiness, and each list repeats that choice. Nothing on People says which of the pair to show. When the display text is empty, the screens that read only it show nothing, even though a raw value is there. People should answer this itself: give the display text when it has content, and the raw value when it does not.

People holds two pairs of strings about a person's job: company and position as raw values, and org_display and pos_display as ready-made text. The field comment says so and notes that the pairs are independent, so setting one does not touch the other. Each field has only a plain getter and setter, so every screen that shows a person's organisation or position has to decide for itself which member of the pair to read and what to do when it is empty.

From what I know of the program, that decision is spread across the screens and made differently each time. One search fragment tests "".equals(people.getCompany()) and "".equals(people.getPosition()). Another reads getPos_display directly. The people search activity reads getOrg_display. The select-people screen puts getCompany straight into a text view. There is no single rule, and the pairing the comment describes lives only in the callers. The duplication is in the choosing logic, and its natural home is the bean that owns both pairs.

I want two read-only methods on People, getOrgText and getPosText. Each returns the ready-made text when it is non-null and non-empty, and the raw value otherwise. Both go through one private static helper, pickText(display, raw), so the rule is written once. I considered changing setCompany or setOrg_display so that each fills the other, but that changes stored state. It would also contradict the comment that the pairs stay separate, and the deserialised values would no longer match what the server sent. A pure read-side choice leaves every field exactly as it is.

I also considered dropping one of the pairs, which is the obvious way to simplify. But the fields are probably filled by a JSON mapper keyed on these exact names, and callers use all four getters today. Renaming or removing fields would break parsing and the callers, so every existing getter and setter stays unchanged.

Two examples. Take org_display "" and company "Sales Dept". Today a screen reading getOrg_display shows an empty label unless it has its own fallback. Under the new lines getOrgText returns "Sales Dept". Take org_display "Sales Dept, Beijing" and company "Sales Dept". Today getOrg_display gives "Sales Dept, Beijing", and getOrgText gives the same, because non-empty display text always wins. Position follows the same rule through pos_display and position.

Edge cases. If both members are null, the helper returns the raw null, which is what getCompany would give today, so a caller that already handles null from the raw getter sees no new value. If the display text is null and the raw value is "", the result is "". The helper treats only null and zero length as empty. Whitespace-only display text counts as content, so I do not trim, and nothing the server sends is reinterpreted. The helper is static and reads only its arguments, so the order of the setter calls does not matter.

Beyond the new methods, the header comment at the top of the class should say that People can now pick the org and position text itself. The field comment on company and position should point to the two methods and state that they read both pairs without changing either, so it stays accurate. If the bean is ever serialised with a getter-based library, the new getters could add keys to the output. People is probably only ever deserialised, but that still needs checking. Moving the screens to the new methods is separate work, and until then their behaviour stays exactly as it is.

A test should cover each branch of the helper through both public methods: non-empty display with a raw value, empty display with a raw value, null display with a raw value, and both null. For the last case it should assert null rather than "". It should also check that calling getOrgText and getPosText leaves getOrg_display, getCompany, getPos_display and getPosition returning exactly what was set.

@@ -2,6 +2,8 @@
  * Describes one person on a contact page inside PeopleBean. It holds identity and avatar, raw
  * company and position next to the ready-made org, position, city and general display text, and a
  * certification label. It also holds a follower count, the follow state and two group flags.
+ * It can pick the org and position text to show, using the ready-made text when it has content
+ * and the raw company or position otherwise.
  * Unlike Owner it is not Serializable, so it cannot be passed as a Serializable extra.
  */
 package cn.lorranor.MenKe.beans;
@@ -14,7 +16,8 @@
 	private String gender;
 	/**
 	 * company and position hold the raw values, and org_display and pos_display are separate
-	 * fields, so updating one pair leaves the other unchanged.
+	 * fields, so updating one pair leaves the other unchanged. getOrgText and getPosText read both
+	 * pairs to choose what to show without changing either.
 	 */
 	private String company;
 	private String position;
@@ -99,6 +102,20 @@
 		this.pos_display = pos_display;
 	}
 
+	/**
+	 * Returns org_display when it is non-null and non-empty, otherwise the raw company.
+	 */
+	public String getOrgText() {
+		return pickText(org_display, company);
+	}
+
+	/**
+	 * Returns pos_display when it is non-null and non-empty, otherwise the raw position.
+	 */
+	public String getPosText() {
+		return pickText(pos_display, position);
+	}
+
 	public String getCity_display() {
 		return city_display;
 	}
@@ -154,4 +171,15 @@
 	public void setIs_group_owner(boolean is_group_owner) {
 		this.is_group_owner = is_group_owner;
 	}
+
+	/**
+	 * Prefers the ready-made display text and falls back to the raw value, which may itself be
+	 * null or empty.
+	 */
+	private static String pickText(String display, String raw) {
+		if (display != null && display.length() > 0) {
+			return display;
+		}
+		return raw;
+	}
 }
